Requesting a verification code looks up the region of `oldPhone` only when the string is exactly 11 characters long. A valid number written with spaces, hyphens, parentheses or the 86 country code therefore skips the lookup, and the code request uses whatever region the client already has. Meanwhile, any 11-character text, such as a masked number, is sent to the lookup. Such formatted numbers should get the lookup, using their bare 11 digits, and values without a full number should go straight to the code request.

The decision in `getVerificationCode` rests on `oldPhone?.length != 11`, which counts characters rather than digits. It works for a number stored as 11 bare digits, but it confuses how the number is written with whether it is a number at all. When the check fails, the request goes straight to `super.getVerificationCode`, so the client is never moved to the region of the old number. Nothing signals this: the code is still requested, but possibly from the wrong region.

Two values show both sides of the problem. With `oldPhone` set to "+86 138 0013 8000", the present length is 17, so the lookup is skipped. After the change, removing the spaces gives "+8613800138000", dropping the prefix leaves "13800138000", and `getRegion` receives those 11 digits. With "138****8000", the present length is 11, so `getRegion` is called with the asterisks in place. After the change the value fails the digit check, and the parent is called at once without a lookup that has no real number to work with.

I want the number worked out in one private function that returns either the 11 digits or null. The condition then becomes a null check, and the same local value goes to `getRegion`, which also removes the `oldPhone!!` assertion. Cleaning the value in a setter on `oldPhone` would be an alternative, but anything reading the property back would then get a different string from the one it assigned. `SelfAuthInputActivity` holds this presenter and probably sets that property, so I prefer to leave the stored value alone and interpret it only when a code is requested.

The country code needs some care. Stripping "0086" or "86" from every value that starts with it would damage an 11-digit value that merely begins that way: "00861234567" gets a lookup today and has to keep it. I therefore drop a prefix only when exactly 11 characters follow it. Accepted prefixes are "+86", "0086" and "86". I also avoid requiring a leading 1, because the present check has no such rule and adding one would take the lookup away from some 11-digit values that get it now.

Simply keeping every digit and discarding all other characters would be shorter, but it would hide the difference between a separator and a character that means the number is incomplete. Only whitespace, hyphens and parentheses are removed, so an asterisk or a letter still makes the value unusable. The digit test compares against '0' to '9' instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, which the passport API probably does not expect. Null and empty values still end in the direct parent call, as does a 10-digit number.

The `areaCode`, `account` and `validate` arguments are passed on as they arrive, because only the old number decides the region. The header comment speaks of exactly 11 characters, so it has to be reworded with the rule. Tests should pin down that a bare number and its formatted variants all reach `getRegion` as the same 11 digits, that "00861234567" arrives whole, and that null, empty, 10-digit and masked values make no lookup but still request the code once.

@@ -1,6 +1,7 @@
 /*
- * Extends the verification-code presenter. When oldPhone holds exactly 11 characters, it first
- * asks the passport API for that number's region and switches the client to it if one comes back.
+ * Extends the verification-code presenter. When oldPhone holds an 11-digit number, possibly with
+ * separators or the 86 country code, it first asks the passport API for the region of the bare 11
+ * digits and switches the client to that region if one comes back.
  * It then requests the code through the parent. oldPhone must be set before getVerificationCode is
  * called; otherwise the request goes straight to the parent.
  */
@@ -26,11 +27,13 @@
             super.getVerificationCode(areaCode, account, validate)
         }
 
-        // Any other value, such as null or a 10-character number, skips the region lookup.
-        if (oldPhone.isNullOrEmpty() || oldPhone?.length != 11) {
+        // A value without a full number, such as null, 10 digits or a masked number, skips the
+        // region lookup.
+        val phoneDigits = oldPhoneDigits()
+        if (phoneDigits == null) {
             super.getVerificationCode(areaCode, account, validate)
         } else {
-            passportApiClient.getRegion(oldPhone!!)
+            passportApiClient.getRegion(phoneDigits)
                     .compose(NBSchedulers.IOToMainThreadSchedulers())
                     .subscribe(object : PassportSubscriber<CheckAccountResult>() {
                         override fun onSuccess(result: CheckAccountResult?) {
@@ -55,4 +58,27 @@
                     })
         }
     }
+
+    // Returns the bare 11 digits of oldPhone, or null when it does not hold a full number.
+    private fun oldPhoneDigits(): String? {
+        val compact = oldPhone?.filterNot { it.isWhitespace() || it in SEPARATORS } ?: return null
+        // A prefix is dropped only when a full number follows it, so that an 11-digit value that
+        // merely begins with the same digits stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        return number.takeIf { digits ->
+            digits.length == PHONE_LENGTH && digits.all { it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Removed together with whitespace; any other character makes the number unusable.
+        const val SEPARATORS = "-()"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
